Leaving the feedback editor throws work away without a word. Tapping cancel drops whatever was typed or changed in the images, and the device back key closes the whole screen even when there is a history to return to. Please have cancel and the back key ask for confirmation when there are unsent changes, and leave directly when there are none. Back should return to the history if there is one and otherwise close the screen as today. Once feedback is discarded, an image upload still running must not cause it to be sent.

The cancel branch of the click listener does two things: it sets data to null and calls showBox1UI. Nothing between the tap and the switch looks at the form. showBox1UI makes layBox1 visible and layBox2 gone, so the editor disappears with its contents. The next time a blank editor opens, the text is set to R.string.empty and albumDatas is cleared. For an existing entry the form is probably refilled from that entry, so in both cases what the user wrote is lost.

The back key has a different fault. This screen does not override onBackPressed, so the inherited behaviour applies, which most likely closes the activity. The screen is one activity with two panels, and a user who came from the history into the editor expects back to undo that one step. The service centre and the settings menu both start this activity with no arguments, so closing it drops the user out to there.

The core of the work is deciding what counts as an unsent change. lastLockContentSize looks tempting, since it already says something about an edited entry being untouched. It is only a length, though, and it is zero for new feedback, so it cannot tell a blank new form from a full one. The enabled state of the submit button is no better, because it speaks about whether something may be sent and not about whether something would be lost.

So I take a snapshot when the editor opens and compare against it when the user leaves. The snapshot is the text in openedContent and the image list in openedImages. I read both back from the form at the end of showBox2UI, after both branches have filled it, and not from the entry itself. If the input field shortens or adjusts the text while setting it, reading it back keeps that from looking like something the user did.

Images need a stable key. One that is already on the server has a url, and a freshly picked one has only a path, so currentImages uses the url when it is not blank and the path otherwise. An image picked after opening differs from the snapshot whether or not its upload has finished, because neither its path nor its new url was there at the start. Comparing lists also means that a changed order counts as a change, which is right, since images can be dragged into a new order.

For text I compare exactly, with one relaxation. If both the opened text and the current text are blank, I treat the text as unchanged. A new form holding three spaces has nothing worth asking about. An edited entry whose text has been wiped still asks, because only one side is blank there. A user who types a word and removes it again ends up equal to the snapshot and leaves without a question.

Take an entry that reads "图片无法显示", which the user extends to "图片无法显示，重启后也一样" before tapping cancel. Under the present lines data becomes null and the history appears at once, with the longer text gone. Under the new lines openedContent holds the short text, currentContent returns the long one, hasUnsentChanges is true and a dialog offers 放弃 or 继续编辑. If the same user taps cancel without touching anything, both comparisons match and leaveEditor runs straight away, so the plain case costs no extra tap.

Both exits should share the same decision, so cancel and back both go through confirmLeaveEditor. onBackPressed only steps in when the editor is open and there is either a history to return to or something to lose. In every other case it calls the inherited method, so back from the history, or from an untouched first-time form, behaves as it does now. When the user discards with an empty datas list there is no history worth showing, and leaveEditor finishes the activity.

Uploads make leaving less simple than it looks. The upload callback's onSuccess calls submit() again to carry on with the next image. If the user cancels while one is in flight, data is already null when that happens, and the form still holds the old text. Suppose the image at index 1 is uploading for an edited entry: the callback arrives with queueId 1, submit() runs again, and I expect the text to go out as new feedback, because data no longer points at the entry. The loading view may block taps during this, but that is not something I want a discard to depend on.

To close that, I keep a counter, editorSession, that leaveEditor increments. Each upload remembers the value it started with, and both onSuccess and onFailure return early when it no longer matches. For the example above the callback remembers 0, leaving makes the counter 1, and nothing more is sent. A stale failure is ignored too, since its dismissLoading could otherwise hide the loading view of a later submission. Checking only whether the editor is visible would fail when the user has already opened another entry by then.

Because the stale callbacks no longer dismiss the loading view, leaveEditor has to do it. It therefore calls dismissLoading on every way out, including when nothing is loading; that is probably harmless, but the base class should be checked. A final request that has already gone to the server cannot be called back this way, and I do not pretend otherwise: the guard stops the chain of uploads from continuing.

The dialog has its own lifetime to look after. A quick double tap on cancel must not stack two of them, so an already showing one is left alone. If the panel changes to the history for another reason while the question is open, the question no longer makes sense, so showBox1UI dismisses it first. onDestroy dismisses it as well, so that it does not outlive its window. I use the platform AlertDialog, which needs one import and no layout.

One thing remains to be checked, which is the toolbar's back arrow. If it goes through onBackPressed it picks up the new behaviour without further work; if it finishes the activity itself, it keeps closing the screen. I limit this change to cancel and the device key.

Tests should pin down the decision more than the dialog's looks. An untouched edit and a blank new form leave without asking; changed text, a removed image and a reordered pair of images each ask. Choosing 继续编辑 leaves the form exactly as it was. Back with a history lands on layBox1, and discarding without one finishes the activity. The last case is an upload success that arrives after a discard: neither a submit nor a modify may follow it.

@@ -10,6 +10,7 @@
 package com.alterel.ex.wxrec.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -87,6 +88,24 @@
      */
     private var lastLockContentSize: Int = 0
     /**
+     * Text of the form right after the editor opened. Together with openedImages it tells whether
+     * leaving would lose anything.
+     */
+    private var openedContent: String = ""
+    /**
+     * Keys of the attached images, in order, right after the editor opened.
+     */
+    private var openedImages: List<String> = emptyList()
+    /**
+     * Incremented each time the user leaves the editor. An upload remembers the value it started
+     * with and stops the submission when it no longer matches.
+     */
+    private var editorSession = 0
+    /**
+     * The question shown before unsent changes are dropped, or null if it was never needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Receives the edited image list back from the preview screen and replaces albumDatas with it;
      * a result without a list leaves no images.
      */
@@ -144,13 +163,12 @@
 
     override fun initObserver() {
         super.initObserver()
-        // One listener is dispatched by view id: cancel drops the edited entry and returns to the
-        // list, and again_feedback opens a blank editor.
+        // One listener is dispatched by view id: cancel leaves the editor, asking first if there
+        // are unsent changes, and again_feedback opens a blank editor.
         mModel?.click?.value = View.OnClickListener {
             when (it.id) {
                 R.id.btn_cancel -> {
-                    data = null
-                    showBox1UI()
+                    confirmLeaveEditor()
                 }
                 R.id.btn_again_feedback -> {
                     data = null
@@ -229,6 +247,9 @@
     }
 
     private fun showBox1UI() {
+        // The editor is going away, so a question about leaving it has no meaning any more.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         mBinding?.layBox1?.visibility = View.VISIBLE
         mBinding?.layBox2?.visibility = View.GONE
         // With no items it shows the hint and returns before the adapter is created or the again
@@ -303,6 +324,89 @@
             albumDatas?.clear()
             albumAdapter?.refresh()
         }
+        rememberEditorStart()
+    }
+
+    /**
+     * Reads the start state back from the form instead of the entry, so any adjustment made by the
+     * input field itself does not count as a change.
+     */
+    private fun rememberEditorStart() {
+        openedContent = currentContent()
+        openedImages = currentImages()
+    }
+
+    private fun isEditorOpen(): Boolean = mBinding?.layBox2?.visibility == View.VISIBLE
+
+    private fun currentContent(): String = mBinding?.editContent?.text?.toString().orEmpty()
+
+    /**
+     * One key per attached image: its url once it has one, otherwise its local path.
+     */
+    private fun currentImages(): List<String> {
+        return albumDatas?.map {
+            if (it.url.isNullOrBlank()) it.path.orEmpty() else it.url.orEmpty()
+        } ?: emptyList()
+    }
+
+    /**
+     * Compares the form with its state at opening. Added, removed and reordered images all count;
+     * text that was blank and is still blank does not.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        if (currentImages() != openedImages) return true
+        val content = currentContent()
+        if (content.isBlank() && openedContent.isBlank()) return false
+        return content != openedContent
+    }
+
+    /**
+     * Leaves the editor at once when nothing would be lost, otherwise asks first.
+     */
+    private fun confirmLeaveEditor() {
+        if (!hasUnsentChanges()) {
+            leaveEditor()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        val message = if (data == null) "反馈尚未提交，确定放弃吗？" else "修改尚未提交，确定放弃修改吗？"
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃") { _, _ -> leaveEditor() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Drops the form and returns to the history, or closes the screen when there is no history.
+     */
+    private fun leaveEditor() {
+        // Uploads started before this point no longer continue the submission, so the loading view
+        // has to be dismissed here.
+        editorSession++
+        dismissLoading()
+        data = null
+        if (datas.isEmpty()) {
+            finish()
+            return
+        }
+        showBox1UI()
+    }
+
+    override fun onBackPressed() {
+        // An untouched editor without any history behind it closes like any other screen.
+        if (isEditorOpen() && (datas.isNotEmpty() || hasUnsentChanges())) {
+            confirmLeaveEditor()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -483,8 +587,11 @@
         var medias = albumAdapter?.datas
         medias?.forEachIndexed { index, it ->
             if (it.url.isNullOrBlank()) {
+                val session = editorSession
                 UploadUtil.instance.attach(this, object : UploadUtil.SimpleCallback() {
                     override fun onSuccess(queueId: Long, url: String?) {
+                        // The form was discarded meanwhile, so nothing more may be sent.
+                        if (session != editorSession) return
                         val pos = queueId.toInt()
                         albumAdapter?.datas?.let {
                             // The index is checked against the current list before the returned
@@ -497,6 +604,8 @@
                     }
 
                     override fun onFailure(queueId: Long, msg: String?) {
+                        // A discarded form has no use for the error either.
+                        if (session != editorSession) return
                         // A failed upload ends the chain, leaving the form as it is for another
                         // try.
                         dismissLoading()
